Once the server is stopped from the panel, nothing on screen shows it. Save, Stop and the command field stay enabled even though every command is silently dropped. The only way back is Restart, even when the user just wants to start a stopped server. Typing stop into the command field shuts the server down without the panel noticing, so later commands still look accepted.

The panel should offer a plain way to start a stopped server, and this start must also wait for the old process to exit. Each control should be usable only when its action can work.

Today the panel builds three buttons as local variables in the constructor: Save, Restart and Stop. It wires each one to a method that sends a console command through the current launcher. The only state the panel keeps about the server is the static isStoped flag. stopServer sends "stop" first and then sets the flag. startServer replaces the launcher and clears the flag. Only restartServer in the panel reads the flag. The launcher checks it before writing any command, so every command is dropped while it is true.

That gives several rough edges, and all of them come from the UI not reflecting the flag. After Stop, the Save and Stop buttons and the command field look exactly as before. Clicking Save calls serverLauncher.sendCommand("save-all"), and the launcher drops it. Typing a command and pressing Enter clears the field, because sendCommand always calls setText(""), so the user sees no sign that the command went nowhere. The only way to bring the server back is Restart. That works, because restartServer skips the stop when isStoped is already true and goes straight to waiting for the old process. But a "restart" of a stopped server is an odd thing to ask a user to click.

The second gap is in sendCommand. If the user types stop into the field, the text goes straight to serverLauncher.sendCommand and the server shuts down. But isStoped stays false, so the panel has no idea it happened. Later commands pass the flag check in the launcher and go to a process that is gone. Restart then calls stopServer and sends a second stop. Here it does no harm, but it shows that the panel's idea of the server and the real server have drifted apart.

My plan has three parts. First, add a Start button next to the others. Second, keep all four buttons as fields, so one method can set their enabled state from the current situation. Third, send a hand-typed stop through stopServer, so the flag, the console message and the buttons all follow it.

Start has to obey the same rule as Restart: the new launcher may only be created after the old process has exited. Restart already does this by registering a callback with alTerminar on the current launcher. The callback hops onto the Swing thread and swaps in a new launcher only if serverLauncher is still the one it captured. I will move that waiting into one private method that both Restart and Start use. Restart then reads as "stop if needed, then start after exit", and Start reads as "if stopped, start after exit". I prefer this to having Start call startServer directly. A direct call would create a second server while the first one may still be saving its world and holding the port. That is exactly what the present restart logic was written to avoid.

There is a window between the click and the old process exiting in which a start is already queued. To cover it, I will add an instance field that is true from the moment Start or Restart queues a start until startServer installs the new launcher. While it is true, Start and Restart are both disabled, so a second click cannot register a second callback. The serverLauncher == anterior check stays as it is. It still matters if something queues two callbacks on the same launcher, but it is no longer the main defence against double clicks. I will reword its comment to say so, because the current comment describes two quick clicks as the normal way to get a stale callback.

The state method computes one "running" condition: the flag is false and no start is pending. Save, Stop and the command field are enabled only then. Start is enabled only when the flag is true and no start is pending. Restart is enabled whenever no start is pending, because it makes sense for both a running and a stopped server. As the code stands, a pending start only ever happens after isStoped has been set. Restart calls stopServer first when the flag is false, and Start refuses unless the flag is already true. So there is no combination where the flag is false while a start is pending.

The method is called in four places. The constructor calls it once, after all controls exist. stopServer calls it after setting the flag. The shared waiting method calls it after setting the pending field. startServer calls it after clearing both the flag and the pending field. stopServer is public, and the main window calls it on the panel it holds, probably from a window listener and so on the Swing thread. Updating buttons there is therefore safe. Its existing order stays: send stop first, then set the flag, because sendCommand in the launcher drops everything once the flag is true.

For the typed command, I compare the trimmed text with "stop" exactly. Server console commands are lowercase, so I do not want to guess about other spellings. When it matches, sendCommand calls stopServer instead of sending the raw text. The user then sees "CERRANDO SERVIDOR..." on standard error just as with the button, and the controls switch to the stopped state. Any other text is sent unchanged, and the field is still cleared in both cases, so the existing comment about clearing stays true. A command with surrounding spaces, such as " stop ", now goes out as plain "stop". The server would probably have trimmed it anyway.

Here is an example. The user clicks Stop and then presses Enter in the command field. Today, stopServer sends stop and sets isStoped to true. The field stays enabled, the typed text is dropped by the launcher, and the field is cleared. With the new lines, the same Stop click disables Save, Stop and the field, and enables Start and Restart, so there is nothing to type into. Clicking Start then finds isStoped true and nothing pending. It marks a start as pending, disables Start and Restart, and registers the exit callback. When the old process ends, startServer swaps in a new launcher, clears both flags, and enables Save, Stop, Restart and the field again.

A second example: the user types stop while the server runs. Today the text goes out, the server exits, isStoped stays false, and Save remains clickable with no effect. With the change, the same input goes through stopServer. isStoped becomes true, the panel shows the stopped state, and a later Restart skips the extra stop because the flag is already set.

One edge comes from isStoped being static. If a new panel is built while the flag is still true from an earlier panel, its buttons will open in the stopped state, because they reflect the shared flag. That matches what the launcher does with commands in that case: it drops them. So the buttons at least do not lie about it. Fixing the sharing itself is a separate matter, and the test that resets the flag by hand probably relies on it being static, so I leave it alone. I also update the header comment so it lists the Start button and mentions that the controls follow the state.

A test should pin down a few things. After stopServer, Start is enabled and Save and Stop are disabled. After Start, neither Start nor Restart can queue a second callback until the old launcher exits. After the swap, the flag is false and the running controls are enabled again. Typing stop in the field should have the same effect on isStoped as pressing the Stop button.

@@ -1,6 +1,7 @@
 /*
- * Wraps one launcher in a panel with Save, Restart and Stop buttons and a command field, and turns
- * each action into a console command for the running server. The static isStoped flag is shared
+ * Wraps one launcher in a panel with Save, Start, Restart and Stop buttons and a command field, and
+ * turns each action into a console command for the running server. The buttons and the field are
+ * enabled only when their action can work, following the flag below. The static isStoped flag is shared
  * with the launcher: stopServer sets it, which blocks further commands, and startServer clears it.
  * Restart sends stop, then waits for the old process to exit before it swaps in a new launcher, so
  * the new server starts only after the old one is gone.
@@ -21,6 +22,15 @@
     private MinecraftServerLauncher serverLauncher;
     private JTextField commandTextField;
     private String jarFilePath;
+    private JButton saveButton;
+    private JButton startButton;
+    private JButton restartButton;
+    private JButton stopButton;
+    /**
+     * True from a Start or Restart click until the new launcher is in place, so neither can queue
+     * a second start while the old process is still shutting down.
+     */
+    private boolean arranquePendiente = false;
     /**
      * Static, so a single value is shared by every panel and launcher.
      */
@@ -33,12 +43,14 @@
         serverLauncher = new MinecraftServerLauncher(jarFilePath);
         add(serverLauncher, BorderLayout.CENTER);
 
-        JButton saveButton = new JButton("Save");
-        JButton restartButton = new JButton("Restart");
-        JButton stopButton = new JButton("Stop");
+        saveButton = new JButton("Save");
+        startButton = new JButton("Start");
+        restartButton = new JButton("Restart");
+        stopButton = new JButton("Stop");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(saveButton);
+        buttonPanel.add(startButton);
         buttonPanel.add(restartButton);
         buttonPanel.add(stopButton);
 
@@ -77,6 +89,15 @@
                 stopServer();
             }
         });
+
+        startButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                arrancarServer();
+            }
+        });
+
+        actualizarBotones();
     }
 
     private void saveServer() {
@@ -88,16 +109,40 @@
         if(!isStoped){
             stopServer();
         }
+        arrancarTrasSalida();
+    }
+
+    private void arrancarServer() {
+        // Only a stopped server can be started; a running one needs Restart instead.
+        if (!isStoped || arranquePendiente) {
+            return;
+        }
+        arrancarTrasSalida();
+    }
+
+    private void arrancarTrasSalida() {
+        arranquePendiente = true;
+        actualizarBotones();
         //el nuevo arranca cuando el anterior termina, sin bloquear la ventana
         MinecraftServerLauncher anterior = serverLauncher;
-        // The callback goes through invokeLater because onExit may complete off the Swing thread;
-        // comparing against anterior skips a stale restart: with two quick clicks, the first
-        // callback swaps in launcher B, and the second sees B instead of A and does nothing.
+        // The callback goes through invokeLater because onExit may complete off the Swing thread.
+        // Start and Restart are disabled while a start is pending; comparing against anterior
+        // still skips a stale callback if two were ever queued on the same launcher: the first
+        // swaps in launcher B, and the second sees B instead of A and does nothing.
         serverLauncher.alTerminar(() -> SwingUtilities.invokeLater(() -> {
             if (serverLauncher == anterior) {
                 startServer();
             }
         }));
+    }
+
+    private void actualizarBotones() {
+        boolean enMarcha = !isStoped && !arranquePendiente;
+        saveButton.setEnabled(enMarcha);
+        stopButton.setEnabled(enMarcha);
+        commandTextField.setEnabled(enMarcha);
+        startButton.setEnabled(isStoped && !arranquePendiente);
+        restartButton.setEnabled(!arranquePendiente);
     }
 
     public void stopServer() {
@@ -106,6 +151,7 @@
         serverLauncher.sendCommand("stop");
         System.err.println("CERRANDO SERVIDOR...");
         isStoped = true;
+        actualizarBotones();
     }
 
     private void startServer() {
@@ -113,6 +159,8 @@
         serverLauncher = new MinecraftServerLauncher(jarFilePath);
         add(serverLauncher, BorderLayout.CENTER);
         isStoped = false;
+        arranquePendiente = false;
+        actualizarBotones();
         // The component tree changed after display, so layout and painting must be redone.
         revalidate();
         repaint();
@@ -120,7 +168,12 @@
 
     private void sendCommand() {
         String command = commandTextField.getText();
-        serverLauncher.sendCommand(command);
+        // A stop typed by hand goes through stopServer, so the flag and the buttons follow it.
+        if (command.trim().equals("stop")) {
+            stopServer();
+        } else {
+            serverLauncher.sendCommand(command);
+        }
         // The field is cleared even when the command was dropped.
         commandTextField.setText("");
     }
